The remove-limit request card only has wording for the request types it knows. When the request has any other type, or its data does not parse, the card leaves the subtitle and description as they were. A card that is bound again can therefore describe the previous request.

Let the code that hosts the card choose a title string resource, filled with the sender's user name, and a description string resource for such requests. Each should be optional and should also take effect on a card already showing such a request. Hosts that choose nothing must see today's behaviour, and known types must keep their wording.

The card parses senderData in bindRequest and then branches on requestBean?.unfreezeType. A type with its own branch gets a subtitle and a description, but the else branch is empty. The comment above the when says so directly: a null parse result and an unrecognised type both end there, and both text views keep their earlier text. On a freshly built card that may only mean missing wording. On a card that is bound a second time, it can mean wrong wording.

The cause is not a mistake in the matching. This class has no wording for a type it does not know, and it offers no way for anyone else to supply some. A sender on a newer version could probably send a type that this card predates, so the else branch is a realistic path. The host is better placed than the card to decide what a neutral message should say.

I want the option to be two public Int properties holding string resource ids, one for the title and one for the description. The existing branches already work with resource ids, and the account logout title is formatted with notificationDetail.userName. Using the same convention lets a host write a title with one placeholder and get the sender's name in it. Plain text properties would force the host to format the name itself for every bind, and a callback would be more machinery than two strings need.

Adding constructor parameters is the other obvious route, but I prefer to leave the constructor alone. NotificationCardFactory creates the card with only a context, and that call must keep compiling and behaving as it does now. Properties also let a host change the wording later, which a constructor argument cannot do. The factory can adopt the option in its own time.

The default for both properties is 0, which Android never uses as a valid resource id, so it can safely mean that nothing has been chosen. With 0 the matching text view is not written at all, which is exactly what the empty else branch does today. I considered clearing the views by default instead. That would change what existing hosts see, and it might also erase a subtitle that the base class sets in super.bind, which I would have to check first. Keeping the two ids independent also helps here, because a host can replace only the description and leave the subtitle as it is.

A host may set these properties after bind has already run, so the setters have to update a card that is showing an unknown request. For that, the card must remember whether its last request fell into the else branch. I add a private boolean that bindRequest resets to false before the when and that the else branch sets to true. The setters and the else branch then share one helper, which returns early when the boolean is false. Without that check, setting a title on a card with a recognised request would overwrite correct wording.

The helper needs the user name, and the stored notificationDetail field already holds the bound detail. Its comment currently says that the field is not read in this class, which stops being true, so the comment has to change. The comment above the when also has to change, because the views keep their earlier text only where the host has chosen no resource. Calling bindRequest again from the setters would work too, but it would parse senderData a second time just to reach the same branch.

Take a card that last showed the account logout wording and is now bound to a detail with userName "Member A" and unfreezeType "NEW_KIND". Under the present lines, the when reaches the empty else branch and the account logout subtitle and description remain. Suppose the host has chosen a title resource reading "%1$s sent a request" and a description resource reading "Open the app to review it". Under the new lines, the subtitle becomes "Member A sent a request" and the description becomes "Open the app to review it". If only the description resource is chosen, the description changes and the subtitle keeps its earlier text.

An "UNINSTALL" request behaves the same before and after. It matches its own branch, so the boolean stays false and neither property has any effect on it. One limit is worth documenting: setting a property back to 0 does not restore older text, because the card does not keep any. The text already on the card stays until something else writes it. An id that is neither 0 nor a real string fails inside getString, which is the usual platform behaviour and needs no special handling here.

Tests should pin down four things. With both ids at 0, an unknown type and a null parse result must leave both views untouched. With ids set before bind, both of those cases must show the chosen strings, including the user name. With ids set after bind, the unknown card must update at once, while a card with a recognised request must not change. Finally, binding an unknown request and then an "UNINSTALL" one must leave the later setters without effect, which proves that the boolean is reset on every bind.

@@ -3,7 +3,8 @@
  * bindRequest, which parses it with NotificationGsonUtils and picks the subtitle and description
  * strings from the request's unfreezeType. contentBinding is created in createContentView and must
  * exist before bind runs. Content states 0 and 1 are echoed to applyState after the base class
- * handles them.
+ * handles them. A host can choose string resources for requests that have no strings here; without
+ * them such a request leaves the subtitle and description as they were.
  */
 package com.coloros.melrelio.notification.ui.card
 
@@ -27,6 +28,27 @@
     NotificationCommonCardView(context, attrs, defStyle) {
     private lateinit var contentBinding: NotificationRemoveLimitContentBinding
 
+    /**
+     * String resource for the subtitle of a request whose type this card does not know, or whose
+     * data does not parse. It is formatted with the sender's userName. With 0, the default, the
+     * subtitle keeps its earlier text. Going back to 0 does not restore text already replaced.
+     */
+    var unknownRequestTitleRes: Int = 0
+        set(value) {
+            field = value
+            applyUnknownRequestText()
+        }
+
+    /**
+     * String resource for the description of the same requests, used without arguments. With 0,
+     * the default, the description keeps its earlier text.
+     */
+    var unknownRequestDescriptionRes: Int = 0
+        set(value) {
+            field = value
+            applyUnknownRequestText()
+        }
+
     override fun createContentView(layoutInflater: LayoutInflater): View {
         contentBinding = NotificationRemoveLimitContentBinding.inflate(layoutInflater)
         return contentBinding.root
@@ -48,9 +70,14 @@
     }
 
     /**
-     * Set on bind but not read in this class.
+     * Set on bind. Read when the text for an unknown request is applied, which can be after bind.
      */
     private var notificationDetail: NotificationDetail? = null
+
+    /**
+     * True while the last bound request is one that bindRequest has no strings for.
+     */
+    private var unknownRequestBound = false
 
     override fun bind(notificationDetail: NotificationDetail) {
         super.bind(notificationDetail)
@@ -58,12 +85,31 @@
         bindRequest(notificationDetail)
     }
 
+    /**
+     * Does nothing unless an unknown request is bound, so the setters never touch the text of a
+     * recognised one.
+     */
+    private fun applyUnknownRequestText() {
+        val detail = notificationDetail
+        if (!unknownRequestBound || detail == null) {
+            return
+        }
+        if (unknownRequestTitleRes != 0) {
+            binding.subtitleView.text =
+                context.resources.getString(unknownRequestTitleRes, detail.userName)
+        }
+        if (unknownRequestDescriptionRes != 0) {
+            contentBinding.description.text = context.getString(unknownRequestDescriptionRes)
+        }
+    }
+
     private fun bindRequest(notificationDetail: NotificationDetail) {
         val json = notificationDetail.senderData
         val requestBean = NotificationGsonUtils.parseRemoveLimitRequest(json)
-        // A null parse result makes the subject null, which falls to the empty else branch, as
-        // does any unrecognised type. In both cases the subtitle and description keep their
-        // earlier text.
+        unknownRequestBound = false
+        // A null parse result makes the subject null, which falls to the else branch, as does any
+        // unrecognised type. In both cases the subtitle and description keep their earlier text
+        // unless the host has chosen a resource for them.
         when (requestBean?.unfreezeType) {
 
             "UNINSTALL" -> {
@@ -90,6 +136,8 @@
                 contentBinding.description.text = context.getString(ResourceIds.account_logout_request_description)
             }
             else -> {
+                unknownRequestBound = true
+                applyUnknownRequestText()
             }
         }
 
